The library keeps only one recently rendered PDF open. Rendering a page from another document drops the extra reference on the previous one, which may close it. A reader that alternates between two documents, such as facing pages or an overlay, can close and reopen the same file on every switch. Re-rendering the current document also releases it before taking it back, which can close a document that is about to be used again. The app should be able to choose how many recently rendered documents stay open. The default should keep today's single document, and releasing resources should let all of them go.

Today the state behind rendering is a single static `_currentPdf`. Every call to `onGetPageBitmap` first calls `releasePdfDocument(_currentPdf)` and then stores the new document and calls `AddRef` on it. `releasePdfDocument` decrements the count and, when it reaches zero, closes the document and removes it from `_pdfDocMap`. So the library's extra reference only ever protects the last document rendered. Any document that was held open only by that reference is closed when a page from a different document is rendered.

That is fine for a reader that stays in one file, but costly for one that switches back and forth. Suppose pages come from A, then B, then A, then B, and the library's reference is the last one on each document. The render of B closes A. The render of A closes B. Every switch closes a file that is needed again straight away, and a new document has to be created for the same path.

There is also an awkward case inside one document. If A is current and A is rendered again, the current lines release A before calling `AddRef` on it. If the library's reference was the only one left, the count reaches zero, A is closed and unmapped, and `AddRef` then runs on a closed document that `_currentPdf` keeps pointing at. Release-then-add is only safe when the two documents differ.

I want a small most-recent-first set of retained documents instead of one slot. I will keep it as a static `ArrayDeque<PdfDocument>` next to `_pdfDocMap`, because all the other tracking state in this class is static and shared across instances. There is also a static limit. When a document is rendered, I look for it in the deque by identity, using an iterator and `==`, because I do not want to rely on however `PdfDocument` defines `equals`. If it is already held, it moves to the front and takes no second reference. If it is not held, it gets `AddRef` and goes to the front. After that, documents are released from the tail until the deque is within the limit. `_currentPdf` is always the front entry, so `getCurrentPdf` and anything reading it still see the last rendered document. Because the limit can never go below one, the current document is never the one trimmed.

I considered keeping `_currentPdf` as the only holder and adding a separate "previous" slot. That hard-codes two documents and makes the same-document case even more tangled. A deque with a limit covers one, two or more documents with one code path. The limit defaults to 1, so unless the app opts in, the only visible difference from today is that re-rendering the current document no longer drops and retakes its reference. The app sets the limit with a synchronized setter, and there is a getter. The setter rejects values below 1 with an `IllegalArgumentException` and trims immediately when the limit shrinks, so lowering it releases the surplus references right away rather than on the next render.

`releaseResources` has to change with this. It now releases every document in the deque, the current one included, before clearing `_currentPdf` and doing the existing leak sweep over `_pdfDocMap`. The comment describing what remains mapped now refers to those references rather than the single current one. The class header comment also describes a single "document rendered last", so I am updating it to describe the retained set. The `_initialized` guard in `releasePdfDocument` still applies to evictions, so an uninitialized library takes references but releases nothing, as before. A subclass that overrides `releaseResources` and calls `super.releaseResources()` gets the new behaviour without change.

Worked examples. With the limit at 2 and renders of A, B, A, B, the present lines call `releasePdfDocument` four times, once per render, which releases the previous document on each of the three switches. The new lines call `AddRef` once on A and once on B, then only reorder the deque, releasing nothing until `releaseResources` or a third document arrives. A render of C at that point evicts A, the least recently rendered. With the default limit of 1, rendering A and then B releases A just as today. The only difference is that B's `AddRef` happens before A's release, which does not matter because they are different objects. Rendering A twice in a row now leaves A's count unchanged and cannot close it.

Tests should pin down several things. With limit 1, alternating documents releases the previous one each time. With limit 2, alternating two documents never closes either. A third document evicts the oldest. Re-rendering the current document leaves its count unchanged. Lowering the limit releases the surplus at once. A limit of 0 throws. `releaseResources` leaves the deque empty, sets `_currentPdf` to null and empties the map. A null argument to `onGetPageBitmap` still fails on the log line as before.

@@ -1,8 +1,9 @@
 /*
  * Base for PDF libraries that tracks open documents in a static map keyed by file path, plus a
  * static current document. Documents are reference-counted. releasePdfDocument closes and unmaps a
- * document when its count reaches zero. onGetPageBitmap holds an extra reference on whichever
- * document rendered last. releaseResources drops that reference and force-closes anything still
+ * document when its count reaches zero. onGetPageBitmap holds an extra reference on each of the
+ * most recently rendered documents, up to the retained count, and the last one rendered is the
+ * current document. releaseResources drops those references and force-closes anything still
  * mapped. Because this state is static, all instances share it, and each construction replaces the
  * map.
  */
@@ -13,6 +14,8 @@
 import au.com.nordario.digital.virginaust.debug.log.DpsLog;
 import au.com.nordario.digital.virginaust.debug.log.DpsLogCategory;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,10 @@
     protected static Context _appContext = null;
     protected static PdfDocument _currentPdf = null;
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+    // Documents holding an extra reference because they were rendered recently, most recent first
+    protected static final ArrayDeque<PdfDocument> _recentPdfs = new ArrayDeque<>();
+    protected static final int DEFAULT_RETAINED_PDF_COUNT = 1;
+    protected static int _retainedPdfCount = DEFAULT_RETAINED_PDF_COUNT;
 
     public PdfLibrary(Context context) {
         if (context == null) {
@@ -51,22 +58,56 @@
     public synchronized void onGetPageBitmap(PdfDocument pdfDocument) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
 
-        // keep a reference to the document being rendered, releasing the previous one
-        releasePdfDocument(_currentPdf);
-        // With A current, a render of B first releases A, which closes A if that was its last
-        // reference, and then B gains a reference.
+        // keep a reference to each recently rendered document; one that is already held moves to
+        // the front without taking a second reference
+        boolean alreadyHeld = false;
+        Iterator<PdfDocument> it = _recentPdfs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == pdfDocument) {
+                it.remove();
+                alreadyHeld = true;
+                break;
+            }
+        }
+        if (!alreadyHeld) {
+            pdfDocument.AddRef();
+        }
+        _recentPdfs.addFirst(pdfDocument);
         _currentPdf = pdfDocument;
-        _currentPdf.AddRef();
+        // Once more documents are held than the retained count allows, the least recently rendered
+        // ones are released, which closes each whose last reference that was.
+        trimRecentPdfs();
+    }
+
+    public synchronized void setRetainedPdfCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retained PDF count must be at least 1");
+        }
+        _retainedPdfCount = count;
+        trimRecentPdfs();
+    }
+
+    public int getRetainedPdfCount() {
+        return _retainedPdfCount;
+    }
+
+    private void trimRecentPdfs() {
+        while (_recentPdfs.size() > _retainedPdfCount) {
+            releasePdfDocument(_recentPdfs.pollLast());
+        }
     }
 
     public synchronized void releaseResources() {
         if (_initialized) {
 
-            releasePdfDocument(_currentPdf);
+            // drop the reference held on every recently rendered document, the current one included
+            while (!_recentPdfs.isEmpty()) {
+                releasePdfDocument(_recentPdfs.pollFirst());
+            }
 
             // Check for memory leak
             _currentPdf = null;
-            // Anything still mapped after the current reference is dropped was never released by
+            // Anything still mapped after those references are dropped was never released by
             // its caller. Each such document is closed whatever its count.
             if (!_pdfDocMap.isEmpty()) {
                 DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
